Tapping the on-screen return button on a full-screen page leaves the page at once. A page where the player has typed something or is halfway through a choice has no say in this, so one stray tap throws the work away. Let a page supply a message that is put to the player before the return button takes effect, with OK to leave and Cancel to stay. The page should be able to decide at the moment of the tap whether to ask. Pages that supply no message must keep returning immediately, without any change to them.

The return button is handled in one switch case: when the clicked view is `common_main_frame_return_btn`, the code calls `MainController.getInstance().askReturnUpper()` and breaks. Nothing sits between the tap and that call. The base asks its subclasses for a layout and a title, but never whether leaving is all right just now.

A subclass could try to work around this in its own `onClick`, but that fits badly. Pages such as `AccountListView` and `GetJoinMatchCardView` call `super.onClick(v)`, and that call is what triggers the return. A page wanting to ask first would have to recognise the button's ID itself and skip the base handler for that one case. Each page would then need its own dialog and its own protection against repeated taps. The base already owns the button, so the question belongs here too.

The class has a convention I can follow: pages describe themselves through methods that return resource IDs, like `getTitleId()`. I add `getReturnConfirmTextId()` beside it, returning a string resource for the question. It cannot be abstract, because every existing page would then stop compiling. It has a body that returns 0, and 0 means that no question is asked. Unlike a missing title, this 0 is a normal answer, so it is not treated as an error.

I considered a boolean hook that lets a page take over the return entirely. It is more general, but it leaves the dialog, its buttons and the follow-up call to every page, which is the repetition I want to avoid. A setter for the message is another option, but the page would have to keep it in step with its state. Asking at tap time is simpler: the page's constructor has long finished, so its fields can be used, and it can return 0 while there is nothing to lose and a real ID once there is.

Take a page that does not override the hook. Today a tap calls `askReturnUpper()` once. Under the new lines `confirmId` is 0, the else branch runs, and `askReturnUpper()` is again called once with no dialog. Now take a page that returns the ID of a string such as "Discard your changes?". Today that page is left on the tap regardless. Under the new lines the tap only opens the dialog; OK leads to `askReturnUpper()`, while Cancel closes the dialog and the controller is never called.

Two quick taps need care. A second click can probably be delivered before the dialog's window takes over input, and without a guard that would stack two dialogs, each able to request a return. I keep the dialog in `m_ReturnDialog` and ignore a tap while it is showing. Checking `isShowing()` rather than only null matters, because after Cancel the field still holds the old dialog and the next tap must be able to ask again. The field needs no initial value, since it is touched only from a click.

The other awkward case is a page that goes away while the question is open, for instance because the controller switches to something else by itself. A late OK would then ask the controller to go up from whatever page is current, which is not what the player agreed to. The listener therefore checks `getWindowToken()` on its page, which is null once the view is detached, and does nothing in that case. The dialog itself stays up until the player answers it; I accept that rather than add detach handling to the base for a rare case.

For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new strings are needed in the base and the labels follow the device language. `AlertDialog` needs a context that can host a window. `getContext()` returns whatever the page was built with, which is probably the activity, but this should be checked for the first page that adopts the hook. The platform dialog will look plainer than the game's own art, which I find acceptable for a short question.

Only the on-screen button is covered. The hardware back key probably reaches the controller by another route and would still leave without asking; whoever adopts the hook should check that. The comment at the top of the class says that the return button simply asks the controller to go up a level, which is no longer the whole story, so it has to mention the question.

A test should pin down that a page with the default hook calls the controller once per tap and shows no dialog. For a page returning a non-zero ID, it should check that a tap alone calls nothing, that OK calls the controller exactly once, that Cancel calls nothing and lets a later tap ask again, and that OK after the page is detached calls nothing. A page whose answer changes between taps is worth one more case.

@@ -3,13 +3,16 @@
  * this view, then applies backgrounds, sets the title image and wires the return button.
  * Subclasses supply the layout and title resource IDs; a 0 for either is logged as an error and
  * skipped. The return button asks MainController to go up a level and plays the button sound on
- * touch-down.
+ * touch-down. A subclass may supply a question that the player has to confirm before the return
+ * button takes effect.
  */
 package cn.jj.mobile.games.view;
 
 import cn.jj.mobile.common.sound.SoundManager;
 import android.view.MotionEvent;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,9 @@
 
 public abstract class MainFrameView extends JJFullScreenView {
 	private static final String TAG = MainFrameView.class.getSimpleName();
+
+	// The last return question shown, null until the first one.
+	private AlertDialog m_ReturnDialog;
 
 	/**
 	 * Inflation must come first because every later step finds views by ID. These overridable
@@ -53,6 +59,15 @@
 
 	protected abstract int getTitleId();
 
+	/**
+	 * String resource ID of the question to ask before the return button leaves this page, or 0
+	 * to leave at once. It is read on every tap, so the answer may depend on the current state
+	 * of the page.
+	 */
+	protected int getReturnConfirmTextId() {
+		return 0;
+	}
+
 	protected void inflateView() {
 		int resId = getLayoutId();
 		Logger.info(TAG, "inflateView in,resId=" + resId);
@@ -72,7 +87,12 @@
 		int viewId = v.getId();
 		switch (viewId) {
 		case R.id.common_main_frame_return_btn:
-			MainController.getInstance().askReturnUpper();
+			int confirmId = getReturnConfirmTextId();
+			if (confirmId != 0) {
+				showReturnConfirm(confirmId);
+			} else {
+				MainController.getInstance().askReturnUpper();
+			}
 			break;
 		default:
 			break;
@@ -121,6 +141,40 @@
 	}
 
 	/**
+	 * Asks the player whether to leave. A tap while the question is still showing is ignored.
+	 */
+	private void showReturnConfirm(int textId) {
+		if (m_ReturnDialog != null && m_ReturnDialog.isShowing()) {
+			return;
+		}
+		m_ReturnDialog = new AlertDialog.Builder(getContext())
+				.setMessage(textId)
+				.setPositiveButton(android.R.string.ok,
+						new ReturnConfirmListener(this))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Leaves the page once the player has confirmed the return question.
+	 */
+	private static class ReturnConfirmListener implements DialogInterface.OnClickListener {
+		private final MainFrameView m_Owner;
+
+		ReturnConfirmListener(MainFrameView owner) {
+			m_Owner = owner;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			// The page may have gone away while the question was showing; a late answer must not
+			// leave whatever page has replaced it.
+			if (m_Owner.getWindowToken() != null) {
+				MainController.getInstance().askReturnUpper();
+			}
+		}
+	}
+
+	/**
 	 * The return button clicks with the common button sound.
 	 */
 	private static class ReturnButtonTouchListener implements View.OnTouchListener {
